When a call made during a mini player callback throws, the controller is left half-finished. A failed collapse or visibility emission leaves the controller marked as dismissing, so every later collapse attempt returns early and the mini player stays up. A failure while applying the inline audio context skips the closing tracking entry and the notification refresh, although the opening entry was already recorded. We want the dismissing mark cleared and the closing tracking and refresh carried out in these cases too. The exception must still reach the caller, and successful runs must behave as they do now.

Two of the callbacks here work on a MiniPlayerController3 in three beats: they open something, call out to collaborators, and then close it again. In both, the closing beat is simply the next statement after the calls. That holds only as long as every collaborator returns normally. If one throws, run() is left at that point and the closing beat never happens.

The collapse callback is the more serious of the two. It sets dismissing to true, calls collapse(), emits Boolean.FALSE through the processor from visibilityProvider, and only then sets dismissing back to false. The guard just above returns early when dismissing is true. So the flag that is meant to stop a re-entrant call during the collapse also becomes a permanent lock if the collapse, the provider lookup or the emission throws.

To make that concrete, take a controller with settling true, dismissing false, an inactive player and no multi-window mode, and let collapse() throw an IllegalStateException. At present the exception leaves run() with dismissing still true. If the exception is survived further up and the same callback runs again, the guard reads dismissing as true and returns, so collapse() is not even attempted. With the reset in a finally block, dismissing is false once the exception has left, and the second run gets through the guard and calls collapse() again.

The layout callback has the same shape with tracking in place of a flag. When shouldTrack is true it tracks the clock value, then applies the inline audio context, then tracks the value from stateProvider and refreshes the notification. The audio step sits in the middle and makes three calls: it asks the contextProvider for a playback context, builds another from the holder, and hands the result to audioController. Any of those can fail, and then the opening entry has no counterpart and the notification is not refreshed.

Here is an example for that one: shouldTrack true, released false, a non-null inlineAudio, and an audioController whose apply throws. Today interactionLogger gets one track call, with the clock value, and refresh() is called zero times. Afterwards it gets two track calls, clock first and state second, and refresh() is called once, after which the same exception continues outwards. With shouldTrack false, nothing is tracked in that part either before or after, whether or not apply throws.

I want try with finally and not a catch. Catching would mean deciding what to do with the failure, and this class is a thin dispatcher with no basis for that decision. Swallowing it would also hide a broken audio setup or a broken collapse from whoever runs these callbacks today. Finally gives me exactly the guarantee I need, that the closing beat runs, and leaves the exception's type and route alone.

One detail in the layout callback needs care. The closing block currently ends with its own return inside the if. Carried into a finally block as it stands, that return would silently discard the pending exception, which is the opposite of what I want. Both paths end in a return anyway, so a single return after the whole construct is enough, and the finally block contains no jump at all.

I considered clearing dismissing before the emission, or resetting it at the start of the next attempt. The first narrows the protection: a subscriber reacting synchronously to the emitted value could re-enter while dismissing is already false. The second cannot tell a stale flag from a genuine re-entrant call, so it would defeat the guard. Keeping the flag set across both calls and clearing it on every way out preserves its meaning. A re-entrant call returns at the guard before it touches the flag, so it cannot clear the outer call's mark either.

The opening track call stays outside the protected part. If it throws, nothing has been opened reliably, and recording a closing entry would make things worse. On the collapse side I do not want to emit Boolean.FALSE after a failed collapse(), because that would announce a hidden player that may still be on screen. The finally block there therefore restores the flag and nothing more; the emission keeps its place after a collapse that returned.

There is a limit I accept. If the audio step throws and the closing tracking throws as well, the second exception replaces the first, as is usual with finally. Within the closing step, refresh() also still depends on the track call before it returning normally. Guarding against a double failure would mean nested handling in a dispatcher that is otherwise flat, and I do not think that rare case pays for it.

Since the run() method is a long row of short branches, I would like to keep deep nesting out of it. The audio step, the closing tracking and the dismissal each become a small private static method taking the controller, with the same calls in the same order as before. The audio step skips a released controller and a missing holder exactly as the present conditions do. The header comment should mention the new guarantee, since it is where the class describes what run() can throw.

Tests should pin down both failure paths and the normal ones. For the collapse: make collapse() throw, then separately make the emission throw, and check that the exception arrives, dismissing is false, and a second run reaches collapse() again; also check that dismissing is true while the emission is in progress. For the layout callback: make apply throw with shouldTrack true and expect the clock entry, the state entry, one refresh and the original exception, then repeat with shouldTrack false and expect neither entry. A run without failures should show the order clock entry, audio, state entry, refresh.

@@ -4,7 +4,9 @@
  * it or post a follow-up runnable for a numbered step through postStep. Other cases work on a mini
  * player controller, a cache host, a future holder, a command router or a progress reporter. The
  * constructor only stores the case and the target, so the target's type must match the case or
- * run() throws ClassCastException.
+ * run() throws ClassCastException. The mini player cases finish their closing work even when a
+ * call in the middle throws: the dismissing flag is cleared, and opened tracking is closed. The
+ * exception still reaches the caller of run().
  */
 package unnamed;
 
@@ -64,18 +66,15 @@
             if (shouldTrack) {
                 miniPlayerController3.interactionLogger.track(miniPlayerController3.clock.get());
             }
-            // The audio context is applied between the two tracking steps, unless the controller
-            // is released or has no inline audio holder.
-            if (!miniPlayerController3.released) {
-                PlayerContextHolder playerContextHolder = miniPlayerController3.inlineAudio;
-                if (playerContextHolder != null) {
-                    miniPlayerController3.audioController.apply(playerContextHolder.createContext((PlaybackContext) miniPlayerController3.contextProvider.get()));
+            // The audio context is applied between the two tracking steps. The closing step also
+            // runs when the audio step throws, so the opening entry is not left without its
+            // counterpart. There is no return inside finally, as it would drop the exception.
+            try {
+                applyInlineAudio(miniPlayerController3);
+            } finally {
+                if (shouldTrack) {
+                    finishLayoutTracking(miniPlayerController3);
                 }
-            }
-            if (shouldTrack) {
-                miniPlayerController3.interactionLogger.track(miniPlayerController3.stateProvider.get());
-                ((NotificationRefresher) miniPlayerController3.notificationProvider.get()).refresh();
-                return;
             }
             return;
         }
@@ -121,10 +120,7 @@
             if (!miniPlayerController32.settling || miniPlayerController32.dismissing || ((PlayerStateHolder) miniPlayerController32.playerStateProvider.get()).isActive() || ((WindowStateProvider) miniPlayerController32.windowProvider.get()).isInMultiWindowMode()) {
                 return;
             }
-            miniPlayerController32.dismissing = true;
-            miniPlayerController32.collapse();
-            ((FlowableProcessor) miniPlayerController32.visibilityProvider.get()).onNext(Boolean.FALSE);
-            miniPlayerController32.dismissing = false;
+            dismissMiniPlayer(miniPlayerController32);
             return;
         }
         if (i == 15) {
@@ -161,10 +157,47 @@
     }
 
     /**
+     * Applies the inline audio context, unless the controller is released or has no inline audio
+     * holder.
+     */
+    private static void applyInlineAudio(MiniPlayerController3 miniPlayerController3) {
+        if (miniPlayerController3.released) {
+            return;
+        }
+        PlayerContextHolder playerContextHolder = miniPlayerController3.inlineAudio;
+        if (playerContextHolder != null) {
+            miniPlayerController3.audioController.apply(playerContextHolder.createContext((PlaybackContext) miniPlayerController3.contextProvider.get()));
+        }
+    }
+
+    /**
+     * Tracks the state that follows the audio step, then refreshes the notification.
+     */
+    private static void finishLayoutTracking(MiniPlayerController3 miniPlayerController3) {
+        miniPlayerController3.interactionLogger.track(miniPlayerController3.stateProvider.get());
+        ((NotificationRefresher) miniPlayerController3.notificationProvider.get()).refresh();
+    }
+
+    /**
      * Stores only the case selector and the target; all casting happens later in run().
      */
     public WatchPageCallRunnable(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
     }
+
+    /**
+     * Collapses the mini player and emits that it is no longer visible. The dismissing flag is
+     * cleared on every way out, because a flag left set would block all later collapses. Nothing
+     * is emitted when the collapse itself throws.
+     */
+    private static void dismissMiniPlayer(MiniPlayerController3 miniPlayerController3) {
+        miniPlayerController3.dismissing = true;
+        try {
+            miniPlayerController3.collapse();
+            ((FlowableProcessor) miniPlayerController3.visibilityProvider.get()).onNext(Boolean.FALSE);
+        } finally {
+            miniPlayerController3.dismissing = false;
+        }
+    }
 }
